The service tests check setContents for a single context URI written once. Two things the store must get right go unchecked. Setting a URI that is already stored should replace its data, so a later getContents sees only the newer value. Setting one URI should also leave every other stored context untouched, even though the whole datastore.db is written out again. Please add cases for both, checked both in the stored file and through getContents. Reading the store should fail with a clear message when an expected context is missing, not with an anonymous NullPointerException.

Today only setContentsStoresTheContextAndAcknowledgesItsUri looks inside datastore.db. It opens the file, reads the serialized Hashtable, takes the String[] stored under "context://test/set" and compares index 2 with "set data". That covers one URI written once into the store. Two behaviours follow from the store being a Hashtable keyed by URI and written out as a whole, and nothing exercises either. The first is a second set on the same URI. The second is a set on one URI after another URI is already stored.

Both can go wrong in ways the current tests would miss. If the manager ignored an existing key, a repeated set would leave "old data" in place. If it rebuilt the table from the incoming request alone, or read the file wrongly before rewriting it, earlier contexts would vanish. Every test here that sets a URI sets a fresh one and reads back no other stored URI, so a store that kept nothing but the latest entry would still pass them all.

The file-reading logic is currently inline in the first test, and the new cases need it several times. So I am pulling it into a private static helper, stored(uri). It opens datastore.db under store, casts the read object to Hashtable, and returns the String[] for the URI. The comment about the Hashtable layout and index 2 moves onto the helper. The first test then becomes a single assertEquals on stored("context://test/set")[2]. That keeps the same check and the same expected value, so nothing is loosened.

Inside the helper I assert that the entry is not null, with the message "no stored context for " plus the URI. As the code stands, a missing key yields null, and stored[2] then throws a NullPointerException that says nothing about which context was absent. With the new helper, a missing "context://test/first" fails with a named assertion instead. This needs assertNotNull, which is one more static import next to assertEquals and assertFalse.

I am not adding a new get-style helper for the store, and I am not changing get or read. The log-based checks already go through read("contentsSet.log") and get(uri, null), and those fit the new cases as they are. Only the datastore side lacked a reusable reader.

The replacement case sets "context://test/replace" to "old data" and then to "new data". With a correct store, stored("context://test/replace")[2] is "new data", and get on that URI yields a contents.log whose cntx_data is "new data". A store that kept the first value would give "old data" in both places. I also check that contentsSet.log names the URI, since the acknowledgement of the second set overwrites the file. The test uses read only after both sets have returned, in the same way the existing first test does.

The other-URI case sets "context://test/first" to "first data" and then "context://test/second" to "second data". Afterwards stored(first)[2] must be "first data" and stored(second)[2] must be "second data". A get on the first URI must still reply with "first data". A store that dropped earlier entries would fail at the first assertion with the new not-null message, rather than with an anonymous NullPointerException.

There are some edge cases around isolation. All tests share one store folder and one running Jetty for the whole class, so the datastore already holds URIs from other tests. I give each new case its own URIs, which keeps them independent of test order. I leave open() checks out of the new cases, because the first two tests already pin down the closing of both log files, and repeating that would add nothing. The tests still assume the manager writes datastore.db before setContents returns, which the existing first test already relies on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import cgl.axis.services.WSCTX.wsctx_respond_handler.stubs.ContextResponseHandlerPortTypeServiceLocator;
 import cgl.axis.services.WSCTX.wsctx_respond_handler.stubs.ContextResponseHandlerPortTypeSoapBindingStub;
@@ -121,6 +122,18 @@
         manager().setContents(body);
     }
 
+    /**
+     * The entry stored for a context URI in datastore.db. The store is a serialized Hashtable keyed
+     * by context URI, whose String[] value holds the data at index 2.
+     */
+    private static String[] stored(String uri) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(store, "datastore.db")))) {
+            String[] stored = (String[]) ((Hashtable) in.readObject()).get(uri);
+            assertNotNull("no stored context for " + uri, stored);
+            return stored;
+        }
+    }
+
     private static Properties get(String uri, TimestampType timestamp) throws Exception {
         // Deleting the old log first means a reply that never arrives makes read fail, instead of
         // passing on an earlier file.
@@ -174,14 +187,21 @@
     public void setContentsStoresTheContextAndAcknowledgesItsUri() throws Exception {
         set("context://test/set", "set data");
 
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(store, "datastore.db")))) {
-            // The store is a serialized Hashtable keyed by context URI, whose String[] value holds
-            // the data at index 2.
-            String[] stored = (String[]) ((Hashtable) in.readObject()).get("context://test/set");
-            assertEquals("set data", stored[2]);
-        }
+        assertEquals("set data", stored("context://test/set")[2]);
         assertEquals("context://test/set", read("contentsSet.log").getProperty("cntx_uri"));
         assertFalse(open("contentsSet.log"));
+    }
+
+    @Test
+    public void setContentsAgainReplacesTheStoredData() throws Exception {
+        set("context://test/replace", "old data");
+        set("context://test/replace", "new data");
+
+        // The second set overwrites the entry under the same URI, and a later get sees only the
+        // newer data.
+        assertEquals("new data", stored("context://test/replace")[2]);
+        assertEquals("new data", get("context://test/replace", null).getProperty("cntx_data"));
+        assertEquals("context://test/replace", read("contentsSet.log").getProperty("cntx_uri"));
     }
 
     @Test
@@ -222,4 +242,15 @@
         binding.unknownContextFault(new UnknownContextFault());
         binding.generalFault(new FaultType());
     }
+
+    @Test
+    public void setContentsKeepsTheContextsOfOtherUris() throws Exception {
+        set("context://test/first", "first data");
+        set("context://test/second", "second data");
+
+        // Setting a second URI writes datastore.db again, which must still hold the first entry.
+        assertEquals("first data", stored("context://test/first")[2]);
+        assertEquals("second data", stored("context://test/second")[2]);
+        assertEquals("first data", get("context://test/first", null).getProperty("cntx_data"));
+    }
 }
